The chaser pickup homes on the player in fixed 18-pixel jumps, but it is only caught within 10 pixels of its target. When it starts a homing tick less than 8 pixels from the target along its leading axis, it flies past, misses the catch, and has to jump back the next tick. When it starts exactly on the target, it shoots off diagonally first. Its sideways share is also rounded coarsely, so the path bends. It should close in along a straight line and settle on the target instead of jumping past it. The rise, the pause and the catch reward must stay as they are.

Today `update` lifts the sprite 4 pixels per tick for the first 19 ticks and holds it still through tick 25. From tick 26 on, it steps toward a point 20 pixels above the player. Three branches pick the axis with the larger distance and give it a step of 9, either `d1` or `d2`. The other axis gets `minor * 9 / major`, truncated. Both steps then pass through `(v << 2) / 2`, which doubles them. After moving, the sprite is caught if it is within 10 pixels of the target on both axes.

The trouble is the gap between the step and the catch window. The leading axis always moves 18 pixels, and the window reaches only 10 pixels either side. If the leading distance before the move is from 8 to 28, the sprite ends within 10 pixels on that axis. If it is under 8, the sprite lands more than 10 pixels on the far side. It is not caught, and the next tick it jumps 18 back toward where it came from. Take dx = 5, dy = 0. The step is (18, 0), the sprite ends 13 pixels past the target, and the catch fails. Only the following tick brings it back to 5 short, where it is caught. The player sees the pickup fly through them and snap back.

The leading distance can be under 8 at the start of a tick in two ways. The player can move toward the sprite between ticks, or the homing phase can begin with the player already standing near the spot. Each time the player closes in on the sprite, the overshoot can repeat.

The all-equal branch has a sharper version of this. When the sprite sits exactly on the target, xa == xb and ya == yb. Neither `xb < xa` nor `yb < ya` holds, so both steps become +9, doubled to +18. A sprite that is already on its target is thrown 18 pixels down and right, which is outside the window. It is caught only on the way back one tick later.

The proportional share is also coarser than it needs to be. Truncating `minor * 9 / major` and then doubling the result always gives an even number. It can fall short of the true share by up to 2 pixels. For dx = 100 and dy = -50 the current code computes -(50 * 9 / 100) = -4 and doubles it to -8, while the straight line calls for -9. The comment above the branches still quotes the undoubled -4, which is no longer what the sprite moves.

What I want is one rule for both axes. The leading axis moves at most 18 pixels. The other moves its share of that step, computed at full precision. When the leading distance is 18 or less, both axes move the whole remaining distance, so the sprite lands exactly on the target. A small static helper, given a signed delta and the larger of the two absolute distances, covers every case. It returns the delta unchanged when that larger distance is within the step, and `delta * MAX_STEP / major` otherwise. Java's integer division truncates toward zero, so the result is symmetric for both signs and the four sign branches are no longer needed. The leading axis gets exactly ±18, because delta equals ±major there.

I considered two simpler fixes. Widening the catch window to 18 would also stop the miss, but it changes how far away the player can grab the pickup. That is a gameplay change nobody asked for. Slowing the step to fit the window would make the pickup sluggish over the long approach. Clamping the final step keeps the approach speed and the catch reach as they are and removes only the overshoot.

The remaining distance after a move shows how catch timing compares. If the leading distance before the move is above 18, both versions move 18 on that axis. From 19 to 28 the sprite then ends 1 to 10 away on that axis in both. From 8 to 18, the current code ends within 10 and catches, and the new code lands on the target and catches. Below 8, only the new code catches on that tick.

The minor axis never does worse. When the larger distance exceeds 18, the new minor step is the full-precision floor of `18m/M`. That is at least twice the old floor of `9m/M`, and it is still below m, so that axis never overshoots either. Its leftover distance is never larger than before, so the new rule never catches later than the old one.

The zero case needs no special handling. If both distances are 0, the larger distance is 0, which is within the step. The helper returns the delta, which is 0, and never divides. Division happens only when the larger distance exceeds 18, so the divisor cannot be zero. The product `delta * 18` would overflow only at distances far beyond any screen.

Several things stay as they are. The rise of 4 pixels per tick, the hold through tick 25, and the re-read of the player position before the catch test are untouched. The catch window of 10 pixels and the reward are unchanged: the item, the MP formula from the captured `speed`, the float text and the rage effect. `velocityX` and `velocityY` are still set to the step actually applied before the position is updated. The constructor and `update` keep their signatures. `Enemy` still creates the sprite with its own coordinates, and `GameCanvas` still keeps up to five of them in its array, so neither needs to change.

A few comments have to follow the code. The one explaining the 9-pixel step and the doubling shift goes away with that arithmetic, and its replacement gives the new worked figures: 100 right and 50 up gives 18 and -(50*18/100) = -9. The catch comment gains a line saying that a sprite resting on the target is always inside the window. The class header gains a sentence that the sprite never steps past its target. The locals `vel`, `d1` and `d2` in the homing block can go, because the helper replaces all three.

There is one visible difference far from the player. The minor-axis step is sometimes one pixel larger than before, so long diagonal approaches follow a slightly straighter, different path. For dx = 100 and dy = -50 the move becomes (18, -9) instead of (18, -8). For dx = -30 and dy = 7, both versions give (-18, 4), because 126 / 30 truncates to 4. Equal far distances still move ±18 on both axes.

A test should place the target 5 pixels to the right of a sprite at tick 26. It should check that the sprite moves exactly 5 and is caught on that tick, not 13 past and caught one tick later. It should start the sprite exactly on the target and check that it is caught at once without moving. It should check the (18, -9) step for an offset of (100, -50) and the (18, 18) step for equal large offsets. It should confirm that the sprite is 76 pixels higher after the rise and that the MP gain for speed 30 is still 14.

@@ -1,6 +1,7 @@
 /*
  * A homing pickup that moves toward a point 20 pixels above the player and draws itself with a
- * blinking image on each update call. Catching it deactivates it, marks caught, grants an item and
+ * blinking image on each update call. It never steps past that point: once within one step it
+ * lands on it. Catching it deactivates it, marks caught, grants an item and
  * MP scaled by the player's speed at spawn, and starts the game's rage effect. After that, update
  * returns immediately and nothing more is drawn.
  */
@@ -17,6 +18,9 @@
 	public boolean caught;
 
 	private int speed = 0;
+
+	// Largest distance the sprite covers along either axis in one homing tick.
+	private static final int MAX_STEP = 18;
 
 	public ChaserSprite(int x, int y)
 	{
@@ -47,78 +51,22 @@
 		}
 		else if (ticks > 25)
 		{
-			int[] vel = {
-					0, 0
-			};
-
-			int d1 = 9;
-			int d2 = 9;
-
 			int xa = this.x;
 			int ya = this.y;
 
 			int xb = GameCanvas.player.x;
 			int yb = GameCanvas.player.y - 20;
 
-			// The axis with the larger distance gets a step of 9 and the other a proportional
-			// share: 100 right and 50 up gives 9 and -(50*9/100) = -4. When both distances are
-			// equal, both axes step 9.
-			if (Math.abs(xa - xb) > Math.abs(ya - yb))
-			{
-				if (xb < xa)
-				{
-					vel[0] = -1 * d1;
-				}
-				else
-					vel[0] = d1;
+			int dx = xb - xa;
+			int dy = yb - ya;
+			int major = Math.max(Math.abs(dx), Math.abs(dy));
 
-				if (yb < ya)
-				{
-					vel[1] = -1 * (Math.abs(ya - yb) * d1 / Math.abs(xa - xb));
-				}
-				else
-					vel[1] = Math.abs(ya - yb) * d1 / Math.abs(xa - xb);
-
-			}
-			else if (Math.abs(xa - xb) < Math.abs(ya - yb))
-			{
-				if (yb < ya)
-				{
-					vel[1] = -1 * d1;
-				}
-				else
-					vel[1] = d1;
-
-				if (xb < xa)
-				{
-					vel[0] = -1 * (Math.abs(xa - xb) * d1 / Math.abs(ya - yb));
-				}
-				else
-					vel[0] = Math.abs(xa - xb) * d1 / Math.abs(ya - yb);
-			}
-			else
-			{
-				if (yb < ya)
-				{
-					vel[1] = -1 * d2;
-				}
-				else
-					vel[1] = d2;
-
-				if (xb < xa)
-				{
-					vel[0] = -1 * d2;
-				}
-				else
-					vel[0] = d2;
-			}
-
-			// Shifting left 2 then halving doubles each step, so 9 becomes 18 pixels per tick.
-			vel[0] = (vel[0] << 2) / 2;
-			vel[1] = (vel[1] << 2) / 2;
-
-			this.velocityX = vel[0];
-			this.velocityY = vel[1];
+			// The axis with the larger distance moves MAX_STEP pixels and the other its share of
+			// that: 100 right and 50 up gives 18 and -(50*18/100) = -9. Within MAX_STEP of the
+			// target both axes move the whole remaining distance, so the sprite lands on the
+			// target instead of jumping past it, and a sprite already on it stays put.
+			this.velocityX = stepToward(dx, major);
+			this.velocityY = stepToward(dy, major);
 
 			this.x += velocityX;
 			this.y += velocityY;
@@ -129,7 +77,8 @@
 			xb = GameCanvas.player.x;
 			yb = GameCanvas.player.y - 20;
 
-			// Caught when within 10 pixels of the target on both axes.
+			// Caught when within 10 pixels of the target on both axes. A sprite that has landed
+			// on the target is always inside this range.
 			boolean col = xa + 10 >= xb && xa - 10 <= xb && ya + 10 >= yb && ya - 10 <= yb;
 			if (col)
 			{
@@ -164,4 +113,19 @@
 		else
 			GameCanvas.graphics.drawImage(GameCanvas.chaserImageBlink, this.x - GameCanvas.cameraX, this.y - GameCanvas.cameraY, Graphics.HCENTER | Graphics.VCENTER);
 	}
+
+	/*
+	 * Returns the step along one axis for a signed distance delta, where major is the larger of
+	 * the two absolute distances. Once major is within MAX_STEP the whole distance is returned;
+	 * otherwise the step is scaled so the larger axis moves exactly MAX_STEP. Integer division
+	 * truncates toward zero, so both directions round the same way.
+	 */
+	private static int stepToward(int delta, int major)
+	{
+		if (major <= MAX_STEP)
+		{
+			return delta;
+		}
+		return delta * MAX_STEP / major;
+	}
 }
